When a resume PDF is open in the tablet preview and the device is rotated, the preview starts again at the first page. The reader loses their place and has to scroll back through the document. The fragment already tracks which page is showing, but it only keeps that inside the running instance, and the system throws that instance away on a configuration change. The preview should reopen on the page the reader was on, with the toolbar showing that page number, after a rotation or after the system recreates the screen.

The fragment keeps the page being read in the `currentPage` field. `onPageChanged` updates it on every page turn and also writes the title as file name, one-based page number and page count. `onCreateView` passes the field to the viewer through `.defaultPage(currentPage)`. This works in one case. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so the field still holds the last page when the view is rebuilt.

A rotation or a process restart is different. The system builds a fresh `ResumePreviewFragment` through the empty constructor, and its arguments bundle only carries "filename". The field starts again at its initializer, 0. Nothing writes the page into saved state, so that is where the place gets lost.

The usual fragment mechanism fits here. I write `currentPage` into the out-state bundle in `onSaveInstanceState` and read it back in `onCreateView` from the `savedInstanceState` parameter, which the method already receives and ignores. The key goes into a private constant next to the fields so that the writer and the reader cannot drift apart. The key lives only in this fragment's saved state, so no stored format outside it is involved.

I could instead put the page into the arguments bundle each time the page changes. Arguments are meant to be what the caller supplied, though. The adapter builds the fragment from the file name alone, and mixing reader state into arguments would blur that. I could also call `setRetainInstance(true)`, but that keeps the whole fragment across rotation only to save one int, and it does nothing for process death. A saved-state bundle covers both.

The restore must only happen when `savedInstanceState` is non-null, and it uses the current field value as the fallback for `getInt`. When the view is rebuilt from the back stack, the bundle is null and the surviving field value stays as it is today. A fragment that is on the back stack during a rotation still has `onSaveInstanceState` called even though it has no view. Because I save the field and not anything read from the `PDFView`, the right page still goes into the bundle. I also do not touch `toolbar` there, since it may be stale in that state.

Here is an example. Take "cv.pdf" with 10 pages, read down to index 4, so the title reads "cv.pdf 5 / 10". Today a rotation creates a new instance with `currentPage` at 0, the viewer opens with `defaultPage(0)`, and the title comes back as "cv.pdf 1 / 10", probably because the viewer reports the first page after loading. With the change, the bundle carries 4, `onCreateView` sets `currentPage` to 4 before building the viewer, and `defaultPage(4)` opens the fifth page. The title should again read "cv.pdf 5 / 10" once the viewer reports the page, which I expect it does after load. That still has to be checked on a device. A first open through `newInstance` has no saved state, so it still starts at page index 0.

A saved index could in principle go beyond the document if the file were replaced between save and restore. The bundle and the arguments belong to the same instance, so the file name is the same. I am relying on the viewer to clamp a default page that is out of range, and I add no check of my own. The class comment does not yet say the fragment keeps the reader's page, so I extend it to say so.

A test should open a multi-page PDF in the fragment, move to a later page, recreate the activity, and check both the displayed page and the toolbar title. A second case should push another fragment over this one, rotate, then pop back and confirm that the page survives that path as well. The adapter's call to `newInstance` with a file name stays unchanged.

@@ -19,9 +19,13 @@
 
 /**
  * The tablet form of ResumesPreviewActivity: shows a saved PDF of the public "Resumes" folder in
- * HomeActivity's container, with the page number and page count in its toolbar.
+ * HomeActivity's container, with the page number and page count in its toolbar. The page being
+ * read is kept when the fragment is recreated, so a rotation reopens the same page.
  */
 public class ResumePreviewFragment extends Fragment implements OnPageChangeListener {
+    /** Saved-state key for the zero-based page the reader was on. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private String fileName;
     private Toolbar toolbar;
     private int currentPage = 0;
@@ -43,6 +47,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_resumes_preview, container, false);
         fileName = getArguments().getString("filename");
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: reopen the page the reader was on.
+            // Without saved state (first open, or back from the back stack) the field is kept.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         ((TextView) view.findViewById(R.id.resume_title)).setText(fileName);
         // Restoring the saved copy is ResumesPreviewActivity's; the button has no work here.
@@ -61,6 +70,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the field, not the view: this also runs while the fragment sits on the back
+        // stack without a view.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPageChanged(int page, int pageCount) {
         currentPage = page;
         toolbar.setTitle(String.format("%s %s / %s", fileName, (page + 1), pageCount));
